The privacy settings screen repeats itself in its online status handling. Two observers each spell out the rule that picks the 隐身 or 展示 label, the row's tap handler unwraps the dialog property with `!!` again and again, and working out added and removed users goes through mutable copies. State each of these once and plainly, so that a later change cannot miss a spot. What users see and what is sent must stay the same.

The label in `tvOnlineStatus` is set from two observers. One reads `status.userStealthType` when the whole status arrives, the other takes `type` from `userStealthData`, and both repeat the same comparison with 1 and the same two texts. If someone changes a text or adds another stealth type in one observer only, the row shows a different label depending on which stream fired last. I want that rule in one private method, `showOnlineStatusLabel`, which both observers call.

I give its parameter the type `Int?`. The comparison `type == 1` accepts a null, and a null falls through to 展示 today, so a nullable parameter keeps that result whichever nullability the two sources declare. A value of 1 gives 隐身 and a value of 2 gives 展示, both now and afterwards. The second observer still writes the type into the cached status and still calls `updateStatus` on the dialog, because those steps belong to that stream alone and have no place in a label method.

In the tap handler, the dialog is stored in the nullable property `selectOnlineStatusDialog` and then read back through `!!` for each listener. The assertions exist only because the handler configures the dialog through a mutable property that the compiler cannot treat as non-null. A local `dialog` solves this: it is created once, stored in the property straight away, and used for both listeners and for `asCustom`. The property has to stay, since the `userStealthData` observer reaches the dialog through it. I prefer the local to an `apply` block, because inside `apply` the dialog would become the innermost receiver, and a name such as `mViewModel` could then resolve to a dialog member if it has one.

The user difference is computed by copying a list and calling `removeAll` on the copy, once in each direction. `filterNot` with an `in` check states the same thing without mutation. With original [1,2,3] and selected [2,3,4], both forms give added [4] and removed [1]. Duplicates matter here: with original [2] and selected [2,2,4], `removeAll` drops both 2s and leaves [4], and so does `filterNot`. With original [1,1,2] and selected [2], both forms leave [1,1]. Converting to sets would collapse that to a single 1 and change the string passed to `setStealthUsers`, so I avoid it. The comment about `removeAll` needs new wording, and it fits better above both values.

Order is preserved as well, so the joined id strings come out the same. A test should pin down the labels for type 1 and for another value through each stream, and the two arguments of `setStealthUsers` for the overlapping, duplicate and identical selections. An identical selection should still produce two empty strings.

@@ -48,11 +48,11 @@
         mBinding.swBig.isChecked = !GlobalSetting.isWholeGuardDisplay
 
         mViewModel.userInvisibilityStatus.observe(this) { status ->
-            mBinding.tvOnlineStatus.text = if(status.userStealthType == 1) "隐身" else "展示"
+            showOnlineStatusLabel(status.userStealthType)
         }
 
         mViewModel.userStealthData.observe(this){ type->
-            mBinding.tvOnlineStatus.text = if(type == 1) "隐身" else "展示"
+            showOnlineStatusLabel(type)
             // Writes the new type into the cached status so a dialog opened later starts from it.
             // This does nothing if no status has arrived yet.
             mViewModel.userInvisibilityStatus.value?.userStealthType = type
@@ -78,25 +78,21 @@
         mBinding.rlOnlineStatus.setOnClickListener {
             // A new dialog is built on every tap. It receives the status cached at that moment,
             // which is null if the request has not returned.
-            selectOnlineStatusDialog = SelectOnlineStatusDialog(this, mViewModel.userInvisibilityStatus.value)
-            selectOnlineStatusDialog!!.userStealthListener = { type->
+            val dialog = SelectOnlineStatusDialog(this, mViewModel.userInvisibilityStatus.value)
+            selectOnlineStatusDialog = dialog
+            dialog.userStealthListener = { type->
                 mViewModel.setUserStealth(type)
             }
 
-            selectOnlineStatusDialog!!.hidePartListener = { originalIds, userIds ->
+            dialog.hidePartListener = { originalIds, userIds ->
 
                 LogUtils.d("hidePartListener", true, "originalUserIds:${originalIds.joinToString(",") }")
                 LogUtils.d("hidePartListener", true, "selectedUserIds:${userIds.joinToString(",") }")
 
-                val addedIds = userIds.toMutableList().apply {
-                    // For example, original [1,2,3] and selected [2,3,4] give added [4] and
-                    // removed [1]. removeAll drops every matching entry, duplicates included.
-                    removeAll(originalIds)
-                }
-
-                val removedIds = originalIds.toMutableList().apply {
-                    removeAll(userIds)
-                }
+                // For example, original [1,2,3] and selected [2,3,4] give added [4] and
+                // removed [1]. Every matching entry is dropped, duplicates included.
+                val addedIds = userIds.filterNot { it in originalIds }
+                val removedIds = originalIds.filterNot { it in userIds }
 
                 LogUtils.d("hidePartListener", true, "新增的元素:${addedIds.joinToString(",") }")
                 LogUtils.d("hidePartListener", true, "删除的元素:${removedIds.joinToString(",") }")
@@ -106,7 +102,7 @@
 
             XPopup.Builder(this)
                 .moveUpToKeyboard(false)
-                .asCustom(selectOnlineStatusDialog)
+                .asCustom(dialog)
                 .show()
         }
 
@@ -115,6 +111,13 @@
 
     }
 
+    /**
+     * Shows the label for a stealth type. Type 1 means hidden; any other value means displayed.
+     */
+    private fun showOnlineStatusLabel(type: Int?) {
+        mBinding.tvOnlineStatus.text = if(type == 1) "隐身" else "展示"
+    }
+
     override fun enableEventBus(): Boolean {
         return true
     }
